Several PAN screen tests can pass while the app misbehaves. The checks that nothing was stored or moved after a refused coupon count or wallet amount run straight after the tap, before a wrongly sent request could arrive. The wallet refusal can be satisfied by an error left from the previous tap, and no amount above the wallet is tried. A blank password in the registration message passes, and a failed registration goes unnoticed during setup. These checks should fail when the behaviour they describe is broken, with no existing check lost.

The tests on the refusing side share a weakness: they are written so that doing nothing, or looking too early, counts as success. The accepting side waits for a screen to finish or a dialog to appear before it reads the server. The refusals mostly do not wait, and a few other checks are satisfied by leftovers or by empty text. I want each of them to be able to fail for the reason it names.

The coupon test is the plainest case. After the form is submitted with a count of 0, it reads `Peek.count(server, "coupon")` and the PAN balance immediately. The accepted request elsewhere is awaited with `idleUntil(req::isFinishing)`, so the answer arrives some time after the click. If the screen did send the zero request, the count would probably still be 0 at the instant it is read, and the balance still 500. The test would report a refusal that never happened.

The wallet test has the same timing problem after 20000 is entered, and a second one on top. The first click, on the empty field, leaves the error "Enter a valid amount" on the amount field. The test then sets the text to 20000 from code, clicks, and asks only whether `getError()` is non-null. The platform resets an error when key events change the text; a plain `setText` is not a key event, so the earlier error stays.

Concretely, suppose the screen accepts 20000 and sends the transfer. Under the present lines the field still carries "Enter a valid amount" from the empty click, so the non-null check passes, and the balance is read as 20000 because the transfer has not landed. With the error cleared first, the same faulty screen leaves `getError()` null and the test fails at once. If it both set an error and sent the transfer, the wait on the balance would catch the move.

That test also promises in its name to refuse more than the wallet, yet the only refused figure is exactly the whole wallet. A comparison written as equality instead of greater-or-equal would slip through. I run the same sequence for "20000" and "20001", with the amount as the assertion message so a failure says which one got through. Both must leave the wallet at 20000 and the PAN balance at 500, the starting value the test's own comment on the later rise to 2000 gives.

For the waiting I considered idling the main looper once after each click. That would run posted work but would not give a request on another thread time to reach the server, so the race would only become narrower. `idleUntil` already returns whether its condition came true, so I can wait for the bad outcome and assert that it never comes. For stored records that becomes a small helper, `assertNothingStored`, shared by the agent and coupon refusals. The wallet has no record count to watch, so it waits for its balance to move.

The cost is that a correct refusal now sits out the whole wait: once for coupons and twice for the wallet. The agent refusal already does this today, because it waits for a form that is not expected to close. I accept the extra time, since a shorter wait is the very thing that makes these checks weak. How long the wait lasts is set in the shared test base and still has to be checked if the run feels slow.

`registerAgent` is the next gap. It ignores the result of its wait so that the bad-address test can use it too. Every other test that needs an agent therefore carries on after a failed registration and falls over later, at an empty list or a user spinner, far from the cause. I separate filling and submitting the form from requiring it to close. Setup then demands that the form finishes, while the refusal test gets the form itself and can say that it must stay open.

The failure message for that setup check needs some care. Java evaluates arguments from left to right, so passing `toast()` and the wait in one `assertTrue` call would read the toast before waiting. I keep the wait's result in a local first and then build the message, so the toast quoted is the one shown after the attempt. A missing toast simply prints as null there.

With the form in hand, the bad-address test can go one step further. After the refusal it puts a valid address into the same form and submits again, expecting the form to close and one agent to be stored. That shows that the address was what the form objected to, and that a refused form remains usable. It also proves that the "panAgent" count reacts within this test, so the earlier zero is not just a count that never moves.

The registration message has a blind spot too. The password is cut out between "Password :" and the next line break and looked up in the server's log line. If the message reads "Password :" followed directly by a line break and more text, the cut gives an empty string, and `contains("")` is always true. With a real value such as "x7Kq" the lookup is meaningful. I keep that lookup with the raw text and add a check that the trimmed password is not empty.

The same test is named for the new PAN id as well, but it compares only the prefix. A message showing PSA12 for an agent logged as PSA57 passes today, since both start with PSA. I take the id from the message up to the first character that is not a letter, digit or underscore, and expect "PAN agent " followed by that id in the log line. This assumes the message and the log write the id the same way, which the shared prefix makes probable.

The coupon test's last part has a similar hole. It types 2, then 0, and checks that the button is disabled, with a comment saying this proves the check runs on every change. A button that is disabled once and never recovers satisfies it just as well. The count of 2 has to enable the button for the return to 0 to mean anything, so I assert that in between. The comment's word "again" suggests this is the intended behaviour, though the screen's own code should confirm it.

One thing to watch is that `performClick` fires a listener even on a disabled button, which is harsher than a real tap. If the coupon handler relies on the button state alone, the longer wait may reveal a request, and that would be worth knowing. The accepted coupon request also gets a stored-record check of exactly one, so the name "coupon" is shown to count something real. No app behaviour changes; what the tests pin down is that refusals hold over time and that accepted input still goes through.

@@ -75,10 +75,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Registers an agent through PanServicesActivity's add-user tab; returns the services screen. */
-    private Activity registerAgent(String pan, String email) {
-        Activity services = menu(4);
-        assertTrue(services instanceof PanServicesActivity);
+    /** Fills and submits the agent form on the add-user tab; returns the form, closed or not. */
+    private Activity submitAgentForm(Activity services, String pan, String email) {
         Activity reg = nav(services, R.id.navigation_add_user);
         assertTrue(reg instanceof PanAgentRegisterActivity);
         type(reg, R.id.ted_userName, "Asha Rao");
@@ -89,10 +87,30 @@
         type(reg, R.id.ted_state, "Uttar Pradesh");
         type(reg, R.id.ted_pincode, "226001");
         reg.findViewById(R.id.btn_registerUser).performClick();
-        // The wait's result isn't asserted, so a refused form still returns the services screen
-        // for the caller to check.
-        idleUntil(() -> reg.isFinishing());
+        return reg;
+    }
+
+    /**
+     * Registers an agent through PanServicesActivity's add-user tab; returns the services screen
+     * once the form has closed, and fails if it stays open.
+     */
+    private Activity registerAgent(String pan, String email) {
+        Activity services = menu(4);
+        assertTrue(services instanceof PanServicesActivity);
+        Activity reg = submitAgentForm(services, pan, email);
+        // Waited for before the message is built, so the toast quoted is the one after the attempt.
+        boolean closed = idleUntil(reg::isFinishing);
+        assertTrue("agent form still open, last toast: " + toast(), closed);
         return services;
+    }
+
+    /**
+     * Gives a request that should not have been sent the whole wait to reach the server, then
+     * checks that no record of the kind is there.
+     */
+    private void assertNothingStored(String kind) {
+        assertFalse(kind + " was stored", idleUntil(() -> Peek.count(server, kind) > 0));
+        assertEquals(0, Peek.count(server, kind));
     }
 
     private static RecyclerView rows(Activity a) {
@@ -125,17 +143,32 @@
         registerAgent("ABCDE1234F", "asha@mail.example");
         assertTrue(toast(), toast().startsWith("Registered successfully with \nPanId:PSA"));
         assertEquals(1, Peek.count(server, "panAgent"));
-        // The password is the text after "Password :" up to the next line break; the server's log
-        // line for the new agent must contain it.
-        assertTrue(server.lastLog("PAN agent PSA").contains(toast().split("Password :")[1].split("\n")[0]));
+        String log = server.lastLog("PAN agent PSA");
+        // The id runs up to the first character that can't be part of it; the server's log line
+        // must be about that same agent.
+        String panId = toast().split("PanId:")[1].split("\\W")[0];
+        assertTrue(log, log.contains("PAN agent " + panId));
+        // The password is the text after "Password :" up to the next line break; the log line must
+        // contain it. Any line contains an empty text, so a blank password is ruled out first.
+        String password = toast().split("Password :")[1].split("\n")[0];
+        assertFalse(toast(), password.trim().isEmpty());
+        assertTrue(log, log.contains(password));
     }
 
     @Test
     public void badAgentInputIsRefusedOnTheForm() {
-        registerAgent("ABCDE1234F", "not-an-email");
-        // An address without @ is refused on the form, so no agent is stored.
+        Activity services = menu(4);
+        assertTrue(services instanceof PanServicesActivity);
+        Activity form = submitAgentForm(services, "ABCDE1234F", "not-an-email");
+        // An address without @ is refused on the form, so no agent is stored and the form stays.
+        assertNothingStored("panAgent");
         assertEquals("Invalid Data provided!", toast());
-        assertEquals(0, Peek.count(server, "panAgent"));
+        assertFalse(form.isFinishing());
+        // With only the address put right the same form goes through.
+        type(form, R.id.ted_email, "asha@mail.example");
+        form.findViewById(R.id.btn_registerUser).performClick();
+        assertTrue(idleUntil(form::isFinishing));
+        assertEquals(1, Peek.count(server, "panAgent"));
     }
 
     @Test
@@ -158,6 +191,8 @@
         assertTrue(idleUntil(req::isFinishing));
         // 2 coupons and 1 e-coupon make 3, charged Rs 286.
         assertTrue(toast(), toast().contains("3 coupons, Rs 286"));
+        // An accepted request is counted, so a count of 0 after a refused one means something.
+        assertEquals(1, Peek.count(server, "coupon"));
         // The PAN balance drops from 500 to 214.
         assertEquals(500 - 286, Peek.balance(server, "DT1001", "pan"), 0.001);
         // A freshly built services screen shows the coupon report with the new balance.
@@ -175,17 +210,21 @@
     public void aCouponCountOfZeroIsRefused() {
         Activity services = registerAgent("ABCDE1234F", "asha@mail.example");
         Activity req = requestCoupons(services, "0", "1");
-        // A count of 0 disables the button and shows the refusal toast, charging and recording
-        // nothing.
-        assertFalse(req.findViewById(R.id.btn_requestCoupon).isEnabled());
+        View request = req.findViewById(R.id.btn_requestCoupon);
+        // A count of 0 disables the button and shows the refusal toast.
+        assertFalse(request.isEnabled());
         assertEquals("Invalid Data provided!", toast());
-        assertEquals(0, Peek.count(server, "coupon"));
+        // Nothing is recorded or charged, even after a sent request would have been answered, and
+        // the screen stays open.
+        assertNothingStored("coupon");
         assertEquals(500, Peek.balance(server, "DT1001", "pan"), 0.001);
+        assertFalse(req.isFinishing());
+        // Changing to 2 enables the button and going back to 0 disables it again, so the check
+        // runs on each change.
         type(req, R.id.ted_coupon, "2");
-        // Changing to 2 and back to 0 leaves the button disabled again, so the check runs on each
-        // change.
+        assertTrue(request.isEnabled());
         type(req, R.id.ted_coupon, "0");
-        assertFalse(req.findViewById(R.id.btn_requestCoupon).isEnabled());
+        assertFalse(request.isEnabled());
     }
 
     @Test
@@ -194,15 +233,25 @@
         assertTrue(w instanceof WalleteToPan);
         // The field fills after the server answers, hence the wait for 20000.0.
         assertTrue(idleUntil(() -> ((EditText) w.findViewById(R.id.editWalletBalance)).getText().toString().trim().equals("20000.0")));
-        w.findViewById(R.id.btn_transferWallatToPan).performClick();
-        assertEquals("Enter a valid amount", ((EditText) w.findViewById(R.id.edittransfarAmount)).getError().toString());
-        type(w, R.id.edittransfarAmount, "20000");
-        w.findViewById(R.id.btn_transferWallatToPan).performClick();
-        // 20000, the whole wallet, is refused too and nothing moves.
-        assertTrue(((EditText) w.findViewById(R.id.edittransfarAmount)).getError() != null);
-        assertEquals(20000, Peek.balance(server, "DT1001", "wallet"), 0.001);
-        type(w, R.id.edittransfarAmount, "1500");
-        w.findViewById(R.id.btn_transferWallatToPan).performClick();
+        EditText amount = w.findViewById(R.id.edittransfarAmount);
+        View transfer = w.findViewById(R.id.btn_transferWallatToPan);
+        transfer.performClick();
+        assertEquals("Enter a valid amount", amount.getError().toString());
+        // 20000, the whole wallet, is refused too, and so is more than the wallet holds.
+        for (String refused : new String[] {"20000", "20001"}) {
+            // Setting the text from code keeps the error of the click before, so it is cleared
+            // here and the one found below belongs to this amount.
+            amount.setError(null);
+            amount.setText(refused);
+            transfer.performClick();
+            assertTrue(refused, amount.getError() != null);
+            // A transfer sent all the same gets the whole wait to show in the balance.
+            assertFalse(refused, idleUntil(() -> Math.abs(Peek.balance(server, "DT1001", "wallet") - 20000) > 0.001));
+            assertEquals(refused, 20000, Peek.balance(server, "DT1001", "wallet"), 0.001);
+            assertEquals(refused, 500, Peek.balance(server, "DT1001", "pan"), 0.001);
+        }
+        amount.setText("1500");
+        transfer.performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Rs 1500 moved to the PAN balance"));
